The room password and room id dialogs hand whatever the user typed straight to Integer.parseInt. A password with a letter or space, a room id such as "9999999999" (ten characters but too big for an int), or a short password like "12a" in the join-by-id form throws NumberFormatException out of the click handler and takes the app down. An empty or over-long room id in that form is silently ignored.

All three room flows should accept only plain digits that fit an int. Anything else should produce a short message instead of an exception or silence.

The three room branches of onClick (mode 3 from the home tab, mode 4 for joining by typed id, and the default branch for the room tab) all turn text into numbers the same way. They call Integer.parseInt directly on the EditText contents. Mode 3 and the default branch only check for emptiness first. Mode 4 checks that the id is non-empty and at most 10 characters, and that the password is non-empty and shorter than 6 characters. Nothing checks that the text is actually a number. The exception from parseInt is not caught anywhere in the branch, so it escapes the dialog's positive button handler on the main thread.

Here is one concrete case. In mode 3 with the password field holding "12a", the emptiness check passes and Integer.parseInt("12a") throws. HomeFragment.openPlayer is never reached, and the exception leaves onClick. With the new lines the same input shows "Пароль должен состоять только из цифр" on the fragment, and nothing is opened. With "1234" both versions call openPlayer(room.getId(), 1234).

The id check in mode 4 has a quieter hole. The 10-character limit looks like it was meant to keep the id inside an int, but ten digits do not always fit. "2147483647" parses, while "9999999999" passes the length check and then overflows in parseInt. The old empty and over-long cases simply do nothing, which leaves the user pressing a button that seemingly ignores them. The task asks for feedback whenever the form cannot be opened, so the id now goes through one path. It is accepted only if it is 1 to 10 characters of digits that fit an int. Otherwise RoomFragment.showMessage shows "Неверный номер комнаты". RoomFragment already has showMessage, because the default branch calls it on the same type.

I want one small parser that all branches share rather than three try/catch blocks around parseInt. The default branch is literally a copy of mode 3 with a different open call, and mode 4 parses twice. The helper, parseDigits, returns an Integer or null. It rejects empty text and any character outside '0' to '9', then catches the NumberFormatException that can now only come from overflow. Returning null keeps the decision about which message to show in each branch. That matters because HomeFragment and RoomFragment are unrelated types and I do not want to introduce an interface just to share one call.

I considered catching NumberFormatException around each existing parseInt call and leaving the rest alone. That would stop the crash but keep an odd side effect of parseInt: it accepts a leading sign. Today "-5" in mode 3 opens the player with password -5. Worse, in mode 4 a typed "-1" yields pass = -1, which the branch itself uses to mean "no password". A room password is a PIN, not a signed number, so digits-only is the honest rule. I compare against '0' and '9' instead of using Character.isDigit, because isDigit admits digits from other scripts and I want exactly ASCII digits.

The rules mode 4 already enforces on the password stay as they are. The comment states that pass keeps -1 when the field is empty or 6 or more characters long, and that "123456" gives -1. I keep that and give the 6 a name, IGNORED_PASSWORD_LENGTH, next to MAX_ROOM_ID_LENGTH for the 10. Both limits sit next to each other and are easier to read in the conditions. The only change to the password path is that a short field which is not plain digits now shows the password message and stops, where it used to throw. So id "42" with password "123456" still gives openRoom(42, -1). Id "42" with "1234" still gives openRoom(42, 1234). Id "42" with "12a" now shows a message instead of failing.

The order of checks in mode 4 stays the same: id first, then password. An invalid id therefore wins over an invalid password, and only one message appears per press. I return out of the branch with break after each message, so openRoom is never called with a half-validated pair.

For mode 3 and the default branch, the empty-field message "Требуется ввод пароля" must stay word for word for the empty case. I move it into a constant, PASSWORD_REQUIRED, used by both branches. A non-empty but non-numeric field gets the new PASSWORD_NOT_NUMBER text. I keep these two cases distinct, because "enter a password" and "the password must be digits" are different instructions for the user.

Whitespace deserves a thought. A field holding only spaces is non-empty, so today it reaches parseInt and throws. I do not trim. A space is simply a non-digit, so the user gets the digits message. That is accurate and avoids the question of whether " 1234" should quietly become 1234, which would change what the length limits in mode 4 measure.

To keep the new variables from clashing, I give cases 3, 4 and default their own braces. Case 0 already uses that style. Names like tab, room, pass and passText then live only in their branch, which also lets me drop the awkward tab1/tab2 split later if I want, though I leave those names as they are. Case 1 and case 2 are untouched. The report, comment-edit and login flows have nothing to do with room numbers.

The comments change with the code. The class header gains one sentence saying that room ids and passwords in mode 3 and above must be plain digits that fit an int, and that anything else shows a message instead of throwing. The mode 3 comment and the mode 4 id comment (which claimed the press "does nothing") are rewritten to describe the new behaviour. The default comment stays "like mode 3, but opens the room through RoomFragment.openRoom", which is still true.

Callers are unaffected in what they pass. The mode 3 dialog from the chat list, the mode 4 dialog with the pin and password inputs, and the mode 5 dialog from the room tab still construct the listener with the same arguments. The constructors and public fields do not change. The visible differences are new messages on the fragments and no exception for malformed input. Signed input also stops being accepted as a password.

Tests should pin down parseDigits at its edges: "" gives null, "0" gives 0, "2147483647" gives Integer.MAX_VALUE, "2147483648" gives null, and "-1", "+1", " 1" and "1a" all give null. For mode 4 they should cover id "9999999999" showing the id message without calling openRoom, and id "" now showing that message. They should check that id "42" with password "123456" still opens with -1, and that password "12a" shows the password message. For mode 3 and the default branch, they should cover empty text keeping the old message, "12a" giving the new one, and "1234" reaching openPlayer or openRoom with 1234.

@@ -3,7 +3,8 @@
  * how owner and payload are cast. Mode 0 reports a review, 1 edits a comment, 2 posts a site
  * login, 3 opens a room player from the home tab, 4 opens a room by typed id, and any other value
  * opens a given room from the room tab. Each branch reads the typed text from input only when the
- * button is pressed.
+ * button is pressed. Room ids and passwords typed in mode 3 and above must be plain digits that fit
+ * an int; anything else shows a message instead of throwing.
  */
 package com.evletia.adrama.ui.activities;
 
@@ -59,6 +60,15 @@
     public final Object payload;
     public final EditText input;
 
+    /** Longest room id, in characters, that the id form of mode 4 accepts. */
+    private static final int MAX_ROOM_ID_LENGTH = 10;
+    /** Mode 4 ignores a room password of this many characters or more and opens with -1. */
+    private static final int IGNORED_PASSWORD_LENGTH = 6;
+
+    private static final String PASSWORD_REQUIRED = "Требуется ввод пароля";
+    private static final String PASSWORD_NOT_NUMBER = "Пароль должен состоять только из цифр";
+    private static final String ROOM_ID_INVALID = "Неверный номер комнаты";
+
     public ConfirmDialogClickListener(Object holder, EditText input, Object payload, int mode) {
         this.mode = mode;
         this.owner = holder;
@@ -75,6 +85,27 @@
         this.owner = owner;
         this.payload = payload;
         this.input = input;
+    }
+
+    /**
+     * Parses text made only of the digits 0-9 into an int, or returns null when the text is empty,
+     * holds any other character (including a sign or a space) or does not fit an int.
+     */
+    private static Integer parseDigits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,49 +186,67 @@
                 }
                 break;
 
-            case 3:
+            case 3: {
                 HomeFragment tab = (HomeFragment) owner;
                 Room room = (Room) payload;
-                // An empty field only shows a message; otherwise the text is parsed as an int and
-                // passed with the room id to openPlayer.
-                if (input.getText().toString().isEmpty()) {
-                    tab.showMessage("Требуется ввод пароля");
-                } else {
-                    int pass = Integer.parseInt(input.getText().toString());
+                // An empty field or one that is not plain digits fitting an int only shows a
+                // message; otherwise the number is passed with the room id to openPlayer.
+                String passText = input.getText().toString();
+                Integer pass = parseDigits(passText);
+                if (passText.isEmpty()) {
+                    tab.showMessage(PASSWORD_REQUIRED);
+                } else if (pass == null) {
+                    tab.showMessage(PASSWORD_NOT_NUMBER);
+                } else {
                     tab.openPlayer(room.getId(), pass);
                 }
                 break;
-
-            case 4:
+            }
+
+            case 4: {
                 RoomFragment tab1 = (RoomFragment) owner;
                 EditText editText1 = (EditText) payload;
                 String id = input.getText().toString();
-                // The room id must be non-empty and at most 10 characters; otherwise the press
-                // does nothing.
-                if (!id.isEmpty() && id.length() <= 10) {
-                    // pass keeps -1 when the password field is empty or 6 or more characters long,
-                    // e.g. "1234" gives 1234 but "123456" gives -1.
-                    int pass = -1;
-                    int idRoom = Integer.parseInt(id);
-                    String passText = editText1.getText().toString();
-                    if (!passText.isEmpty() && passText.length() < 6)
-                        pass = Integer.parseInt(passText);
-                    tab1.openRoom(idRoom, pass);
-                }
-                break;
-
-            default:
+                // The room id must be 1 to MAX_ROOM_ID_LENGTH digits that fit an int; otherwise
+                // only a message is shown and no room is opened.
+                Integer idRoom = id.length() <= MAX_ROOM_ID_LENGTH ? parseDigits(id) : null;
+                if (idRoom == null) {
+                    tab1.showMessage(ROOM_ID_INVALID);
+                    break;
+                }
+                // pass keeps -1 when the password field is empty or IGNORED_PASSWORD_LENGTH or more
+                // characters long, e.g. "1234" gives 1234 but "123456" gives -1; a shorter field
+                // that is not plain digits, e.g. "12a", only shows a message.
+                int pass = -1;
+                String passText = editText1.getText().toString();
+                if (!passText.isEmpty() && passText.length() < IGNORED_PASSWORD_LENGTH) {
+                    Integer parsed = parseDigits(passText);
+                    if (parsed == null) {
+                        tab1.showMessage(PASSWORD_NOT_NUMBER);
+                        break;
+                    }
+                    pass = parsed;
+                }
+                tab1.openRoom(idRoom, pass);
+                break;
+            }
+
+            default: {
                 // Reached for every mode above 4: like mode 3, but opens the room through
                 // RoomFragment.openRoom.
                 RoomFragment tab2 = (RoomFragment) owner;
                 Room room2 = (Room) payload;
-                if (input.getText().toString().isEmpty()) {
-                    tab2.showMessage("Требуется ввод пароля");
-                } else {
-                    int pass = Integer.parseInt(input.getText().toString());
+                String passText = input.getText().toString();
+                Integer pass = parseDigits(passText);
+                if (passText.isEmpty()) {
+                    tab2.showMessage(PASSWORD_REQUIRED);
+                } else if (pass == null) {
+                    tab2.showMessage(PASSWORD_NOT_NUMBER);
+                } else {
                     tab2.openRoom(room2.getId(), pass);
                 }
                 break;
+            }
         }
     }
 }
